The date field in the ticket search can drift to a neighbouring day when the device's time zone changes while a date is held. The field goes on showing the picked day, but the picker opens on the day before or after, a change of pick mode can move the value to that day, and the search range no longer starts or ends at a day boundary. The picked day should stay the picked day, with its start or end taken in the zone in force when the value is read. Without a zone change, the field should return the same times as today.

The field holds its date as selectedValue, a Date, which is an instant and not a day. setSelectedValue takes a Calendar in the current default zone, moves it to the start or end of the day through applyPickMode and keeps the resulting instant. From then on the day is only implied: it can be recovered correctly only in the zone that was in force at that moment. Everything in the class that works out the day from selectedValue later builds a new Calendar or DateFormat, and each of those takes whatever the default zone is by then.

A start or end of day is the worst possible instant to reinterpret this way, because it sits right on the boundary. A start of day slips to the previous date with any move west, and an end of day slips to the next date with any move east. One hour is enough. For an app about tickets, a user who crosses a zone while the search screen is alive is not far-fetched.

Take 10 May 2024 picked in Berlin with START_OF_DAY. The held instant is 22:00 UTC on 9 May. If the device switches to London, that instant reads as 23:00 on 9 May. The text was set earlier and still says 10 May, yet showPickDialog calls calendar.setTime(selectedValue) and opens on 9 May. Calling setDatePickMode with END_OF_DAY feeds the same instant back through setSelectedValue and gives 9 May 23:59:59.999, with the text changing to 9 May as well. With END_OF_DAY from the start and a move to Helsinki, the held value reads as 00:59:59.999 on 11 May, so the picker opens a day late.

The cure is to hold the day and derive the instant when somebody asks for it. I keep a Calendar named selectedDay, set from the given date in the zone current at that moment. A Calendar carries its own zone, so its year, month and day keep reading as 10 May after the default changes. getSelectedValue then puts those three numbers into a fresh Calendar in the current zone and runs applyPickMode on it. In the London case it returns 00:00 on 10 May London time, which is 23:00 UTC on 9 May, and with END_OF_DAY it returns 23:59:59.999 on 10 May.

I considered storing noon instead of the boundary, but that is still an instant and only tolerates shifts of under half a day. Reacting to zone changes and converting the held value would need registration and cleanup, plus knowledge of the old zone. A java.time date would express the idea well, but it depends on the minimum platform level or desugaring, which would still have to be checked, while Calendar is already what this class works with.

Other pieces follow from this. setDatePickMode only has to store the mode, since the next read applies it, and the text needs no redraw because it shows no time. showValue formats the result of getSelectedValue, so the text and the returned value agree on the day. The dialog can read its opening day straight from selectedDay. The picker callback still builds a date from the chosen year, month and day, and setSelectedValue keeps only the day, so the comments that speak of moving the time at that point have to be reworded.

Callers keep the same methods. The history search fragment sets START_OF_DAY and END_OF_DAY on its fields, and that works in any order relative to setting a value. Two things are noticeable: after a zone change getSelectedValue returns a different instant, which is the purpose, and each call now returns a new Date, so altering a returned one no longer alters the field. Equality between reads in one zone still holds, and null still means not set.

A test should set the default zone to Berlin, set a date on 10 May, switch to London and expect 10 May 00:00 there, then change the mode and expect 10 May 23:59:59.999. The mirrored case with END_OF_DAY and Helsinki covers the eastward move. It should also pin down that without a zone change both modes give the times they give now, that null stays null across a mode change, and it must restore the default zone afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds one optional date for the ticket search and keeps it normalised. Every value set through
- * setSelectedValue, whether from code or from the dialog, is moved by applyPickMode to the start
- * or end of its day, and changing the mode re-applies it to the held value. The constructor reads
+ * Holds one optional day for the ticket search. Every value set through setSelectedValue, whether
+ * from code or from the dialog, is kept as its calendar day only. getSelectedValue turns that day
+ * into its start or end through applyPickMode, in the time zone current at the time of the call, so
+ * a change of the device's zone does not move the held day. The constructor reads
  * the field's name from the PickValueInputField attributes, inflates the shared pick_value_field
  * layout, and shows either the current value or the translated "not set" text.
  */
@@ -37,8 +38,12 @@
     }
 
     private final TextView valueTextView;
+    /**
+     * Only year, month and day of month count. The calendar keeps the zone it was created in, so
+     * these three stay the same when the default zone changes.
+     */
     @Nullable
-    private Date selectedValue;
+    private Calendar selectedDay;
     private DatePickMode datePickMode = DatePickMode.START_OF_DAY;
 
     public DatePickInputField(Context context) {
@@ -80,26 +85,31 @@
      * 23:59:59.999 on the same day. A null value stays null.
      */
     public void setDatePickMode(DatePickMode mode) {
+        // The mode is applied when the value is read, and the shown text has no time in it.
         datePickMode = mode;
-        if (selectedValue != null) {
-            setSelectedValue(selectedValue);
-        }
     }
 
+    /** Returns the start or end of the held day in the current time zone, or null if not set. */
     @Nullable
     public Date getSelectedValue() {
-        return selectedValue;
+        if (selectedDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH));
+        applyPickMode(calendar);
+        return calendar.getTime();
     }
 
-    /** Sets the day of the given date, moved to the start or end of that day by the pick mode. */
+    /** Sets the day the given date falls on in the current time zone; its time is ignored. */
     public void setSelectedValue(@Nullable Date date) {
         if (date == null) {
-            selectedValue = null;
+            selectedDay = null;
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            applyPickMode(calendar);
-            selectedValue = calendar.getTime();
+            selectedDay = calendar;
         }
         showValue();
     }
@@ -116,22 +126,20 @@
     }
 
     private void showPickDialog() {
-        Calendar calendar = Calendar.getInstance();
-        if (selectedValue != null) {
-            calendar.setTime(selectedValue);
-        }
+        Calendar calendar = selectedDay != null ? selectedDay : Calendar.getInstance();
         // The dialog opens on the held day, or on today when nothing is held. Its month is zero
         // based, like Calendar's.
         new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
-            // set(year, month, day) keeps the current time of day; setSelectedValue then
-            // overwrites it through applyPickMode.
+            // set(year, month, day) keeps the current time of day; setSelectedValue uses only
+            // the day.
             picked.set(year, month, dayOfMonth);
             setSelectedValue(picked.getTime());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void showValue() {
+        Date selectedValue = getSelectedValue();
         if (selectedValue != null) {
             // Uses the locale's medium date style; the time is not shown.
             valueTextView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedValue));
